When a tiny app has to be downloaded before it opens, the callback passed to `open` receives 0 at the start and then nothing until 50, when the download has finished. On a slow network a progress bar looks frozen for the whole download, although the download callback already receives progress.

Pass that progress on to the existing callback as values between 0 and 50, still under `REQUEST_UPDATEING`. The values must only rise, and none may arrive once the download has finished or failed. Callers will therefore see `REQUEST_UPDATEING` several times per download. The other reported steps stay as they are.

On the download path, `open` first invokes `openProgressCallback` with 0 and `REQUEST_UPDATEING`, then calls `MPNebula.downloadApp`. The next values come from `onAppHasDownloaded` or `onFinish`, which both send 50 with `DOWLOAD_SUCCESS` followed by 90 with `INSTALLING`. Between 0 and 50 the caller hears nothing. The information does exist, because `onProgress` receives a `progress` argument, but that method only writes it to the log. The download is probably the longest part of opening an app, so this is the stretch where a bar most needs to move.

The callback's scale already leaves room for the download: it starts at 0 and its completion is announced at 50. I therefore map the download percentage linearly onto that half. Forwarding the raw value would be wrong, because a download at 80 percent would report 80 and the bar would then fall back to 50 on `DOWLOAD_SUCCESS`. I put the upper end in a private constant, `DOWNLOAD_PROGRESS_SHARE`, so that the scaling and the stop condition use the same number.

For the state I keep `REQUEST_UPDATEING`. It is the state in force when the download starts, and it stays in force until `DOWLOAD_SUCCESS`. A new state for a running download would be more descriptive, but it would have to be added to `TinyOpenState`, and any exhaustive `when` over that type in calling code could stop compiling. The cost of reusing the state is that callers now get it repeatedly. A caller that opens a dialog each time it sees `REQUEST_UPDATEING` would have to tolerate that, so I say so in the parameter documentation of `open`.

I also considered a separate callback parameter for the download. `openProgressCallback` is a function type that callers can pass as a trailing lambda, so a parameter after it would break such calls, and one inserted before it could break positional calls. The existing callback already takes a progress number, so using it avoids both problems and leaves the signature alone.

The values must never go backwards, so the download callback object remembers the highest value it has reported, starting at 0, and passes on only larger ones. This also removes repeats caused by halving. With the present code, `onProgress` calls of 30, 31 and 80 give the caller nothing. With the new code, 30 becomes 15 and is reported, 31 also becomes 15 and is skipped, and 80 becomes 40 and is reported. The sequence up to the end of that download is 0, 15, 40, then 50 with `DOWLOAD_SUCCESS`.

I assume that `progress` is a percentage, which is probably right but should be checked against the library. As a safeguard I clamp it to 0 through 100 before scaling, so a value of -1 becomes 0 and is not reported, while 120 becomes 50. A genuine 100 also becomes 50 and is sent under `REQUEST_UPDATEING`, after which `DOWLOAD_SUCCESS` sends 50 again. The number repeats but the state changes, so the bar does not move back.

A late `onProgress` must not interfere with a later step. If one arrived after 90 with `INSTALLING`, the caller would be thrown back to the download phase. I therefore set the remembered value to 50 in `onAppHasDownloaded`, `onFinish` and `onFailed`. No scaled value can exceed 50, so nothing more is reported from that point. Each `downloadApp` call gets its own callback object, so a second attempt starts again from 0.

A test should drive the download callback directly. It should pin that 30, 31 and 80 yield exactly 15 and 40 under `REQUEST_UPDATEING`, that a drop from 80 to 20 yields nothing, and that -1 and 120 stay within bounds. It should also check that `onProgress` stays silent after `onFinish` and after `onFailed`. The thread on which `onProgress` runs still has to be checked, since callers may touch views in their callback.

@@ -81,12 +81,20 @@
          * 为小程序后台跳转为web页面通道
          */
         val SEND_TOWEB = "toWeb"
+
+        /**
+         * Part of the 0 to 100 open progress that the download covers. It equals the progress
+         * reported with DOWLOAD_SUCCESS.
+         */
+        private const val DOWNLOAD_PROGRESS_SHARE = 50
     }
 
     /**
      * 打开小程序 存在下载过程
      * @param queryParams query请求参数
      * @param openProgressCallback 打开进度回调
+     * While the app is downloading it is called repeatedly with REQUEST_UPDATEING and a rising
+     * progress of at most 50, so handling of that state must tolerate repeats.
      * @param customTitleView 自定义标题栏
      */
     fun open(
@@ -157,14 +165,29 @@
             if (it.getVersion(appId).isNullOrBlank() || !it.isInstalled(appId, it.getVersion(appId))) {//小程序不存在 开启下载任务
                 //请求安装小程序->下载小程序->安装小程序->打开小程序
                 openProgressCallback.invoke(0, TinyOpenState.REQUEST_UPDATEING)
-                // On success the progress callback sees 0 REQUEST_UPDATEING, then 50
-                // DOWLOAD_SUCCESS, 90 INSTALLING and finally 100 INSTALL_SUCCESS.
+                // On success the progress callback sees 0 REQUEST_UPDATEING, then rising values up
+                // to 50 in the same state while downloading, then 50 DOWLOAD_SUCCESS,
+                // 90 INSTALLING and finally 100 INSTALL_SUCCESS.
                 MPNebula.downloadApp(appId, object : MpaasNebulaDownloadCallback() {
+                    // Highest download progress reported so far, already scaled. It is set to
+                    // DOWNLOAD_PROGRESS_SHARE when the download ends, which silences late calls.
+                    private var reportedProgress = 0
+
+                    // Scales the download percentage to its share of the open progress and reports
+                    // it only when it has risen. Example: 30 gives 15, and 31 is then skipped.
+                    private fun reportDownloadProgress(percent: Int) {
+                        val scaled = percent.coerceIn(0, 100) * DOWNLOAD_PROGRESS_SHARE / 100
+                        if (scaled <= reportedProgress) return
+                        reportedProgress = scaled
+                        openProgressCallback.invoke(scaled, TinyOpenState.REQUEST_UPDATEING)
+                    }
+
                     // This callback, and onFinish below, each start an install with a fresh
                     // install callback, so each one has its own opened flag.
                     override fun onAppHasDownloaded(appId: String?, version: String?) {
                         super.onAppHasDownloaded(appId, version)
                         Lg.d("小程序:onAppHasDownloaded $appId,$version")
+                        reportedProgress = DOWNLOAD_PROGRESS_SHARE
                         openProgressCallback.invoke(50, TinyOpenState.DOWLOAD_SUCCESS)
                         openProgressCallback.invoke(90, TinyOpenState.INSTALLING)
                         MPNebula.installApp(appId, object : MpaasNebulaInstallCallback() {
@@ -202,6 +225,7 @@
                     override fun onFinish(request: H5DownloadRequest?, savePath: String?) {
                         super.onFinish(request, savePath)
                         Lg.d("小程序:onFinish $savePath")
+                        reportedProgress = DOWNLOAD_PROGRESS_SHARE
                         openProgressCallback.invoke(50, TinyOpenState.DOWLOAD_SUCCESS)
                         openProgressCallback.invoke(90, TinyOpenState.INSTALLING)
                         MPNebula.installApp(appId, object : MpaasNebulaInstallCallback() {
@@ -231,10 +255,11 @@
                         })
                     }
 
-                    // Download progress is only logged and is not passed to openProgressCallback.
+                    // The raw value is logged; openProgressCallback receives the scaled one.
                     override fun onProgress(request: H5DownloadRequest?, progress: Int) {
                         super.onProgress(request, progress)
                         Lg.d("小程序:onProgress $progress")
+                        reportDownloadProgress(progress)
                     }
 
                     override fun onFailed(
@@ -243,6 +268,7 @@
                         errorMsg: String?
                     ) {
                         super.onFailed(request, errorCode, errorMsg)
+                        reportedProgress = DOWNLOAD_PROGRESS_SHARE
                         //下载失败的补偿方案
                         if (it.getVersion(appId).isNullOrBlank()) {//小程序未安装 下载失败
                             openProgressCallback.invoke(0, TinyOpenState.DOWLOAD_FAIL)
